Pointer tracking remembers each pressed pointer until a sample reports it lifted. When a gesture is cancelled, or the lift never arrives, the entry stays. If that pointer id comes back, its first sample is compared with the old press and looks like a continued drag.

Whoever owns the tracker needs a way to forget all remembered pointers, one pointer by id, or every pointer absent from a given batch, and to ask whether an id is still remembered. It should also be possible to choose at construction that absent pointers are forgotten with each batch. Trackers created as today must behave as they do now.

mergeRecords keeps its memory in target, a LongKeyMap keyed by pointer id. For each sample in a batch it builds a PointerChangeRecord that pairs the current values with the previous ones, then updates the map: a sample with down false removes its id, and a sample with down true stores a new PreviousPointerData holding uptime, positionOnScreen and down. That is all the upkeep the map gets there.

The gap is that the upkeep is driven entirely by samples that are present. A pointer that is pressed and then simply disappears from the batches is never visited by the loop, so neither the remove nor the put applies to it. Its entry stays as it was at the last down sample. A cancelled gesture is the obvious way for this to happen, because the owner may well not run a cancellation through mergeRecords at all.

The harm shows up when the id returns, and touch ids are small numbers that get reused quickly. Take pointer 3 pressed at uptime 100 with no lift ever delivered, then a batch at uptime 200 that carries only pointer 5, then pointer 3 pressed again at uptime 5000 somewhere else. Today the record for that last sample has a previous uptime of 100, a previous position taken from the old press and previous down true. What is really a fresh press reads as a drag that has lasted 4900 milliseconds.

With absent pointers forgotten per batch, the batch at 200 drops pointer 3 because only pointer 5 is in it. The press at 5000 then finds nothing stored and falls under the first-time rule: previous uptime 5000, its own position as the previous position, and previous down false. If the owner instead forgets everything when it sees the cancellation, the outcome for pointer 3 is the same, without depending on a batch arriving in between.

I don't want to make this the behaviour of every kind 22 instance. A batch probably describes one event from one input source, so a mouse batch arriving while a finger rests on the screen may leave the finger out. Forgetting the finger at that point would turn its next move into a new press, which is just as wrong as the stale drag. The owner knows how its batches are put together and this class does not, so it has to be a choice, and the byte constructor keeps it off.

An age limit is the other idea the data suggests, since PreviousPointerData already carries an uptime. I reject it because a finger held perfectly still may produce no samples for a long time and is still a valid press. Any limit short enough to catch a reused id would also break a long hold. Absence from a batch, or an explicit word from the owner, is a much better signal than elapsed time.

For the per-batch case I put the pruning in its own method and have mergeRecords call it before reading target. The loop then works on one map exactly as it does today, reading and writing in place. The alternative is to read from the old map and write into a fresh one inside the loop. That saves a pass, but two samples with the same id in one batch would then stop seeing each other, and I would rather not introduce that difference for the sake of a list this short.

The pruning method builds a new LongKeyMap sized to the batch, copies over the entries whose ids occur in it, and assigns the result to target. I build a new map because get, put and remove are the only operations I can see this class relying on, and none of them walks the keys. The pruning only needs the ids in the batch, so it doesn't have to enumerate the old map. An empty batch therefore yields an empty map, which is the right reading of "none of these pointers are present".

Order matters inside mergeRecords. The local variable previous has to be read after the pruning, because the pruning replaces the object that target refers to. If it were read first, the loop would update a map that is no longer the tracker's memory, and every press in that batch would be lost. I leave a short comment there, since the two statements look as though they could be swapped.

Forgetting everything is also done by replacement, and that needs some care. The other operations cast target to LongKeyMap and so fail on an instance with a different role before anything changes. A bare assignment would succeed and wipe out that instance's target. I check for a LongKeyMap and throw ClassCastException otherwise, which matches how this class already fails when a method is called on the wrong role. The comment on target says every method casts without a check, so it has to mention this exception.

Forgetting a single pointer is a plain remove by id. Removing an id that is not stored already happens today whenever a sample with down false arrives for an unknown pointer, so an unknown id needs no special handling. The question of whether an id is remembered is a lookup compared with null. Since only down samples are stored, a true answer means the tracker still regards that pointer as pressed.

Compatibility is mostly a matter of leaving existing paths alone. The new boolean field defaults to false, so every current constructor gives a tracker that skips the pruning, and mergeRecords then runs as before. The new constructor takes a boolean, which none of the byte, String or other single-argument forms can be confused with. MultiRoleHolder2 reads target directly from a ProxyHolder and casts it to EncoderErrorSink, so target stays a public Object field, and only the pointer operations ever reassign it.

One limit is worth stating. Forgetting a pointer does not produce a change record for it, so nothing downstream is told that the pointer was released. Whatever consumes the records probably has its own cancellation path, and that still has to be checked where the tracker is used. Inventing a lift here would mean making up a position and an uptime nobody measured, so I keep this to the tracker's own memory.

Tests should pin the 3, 5, 3 sequence in both modes: previous uptime 100 and previous down true by default, 5000 and false with the option on. A pointer present in consecutive batches must keep its history with the option on, for example pressed at 100 and still down at 116 giving a previous uptime of 100. Further cases are an empty batch clearing the memory, forgetting one of two pointers leaving the other remembered, and forgetting everything on a holder of another kind throwing ClassCastException with its target unchanged.

@@ -5,7 +5,8 @@
  * throws ClassCastException. Some constructors build their own target: kinds 17, 22 and 25, the
  * Parcel-decoding constructor, and every other value passed to the byte constructor, which gets an
  * ArrayList. The switch methods get, onSuccess(Object), onFailure(Throwable) and toString branch
- * on kind.
+ * on kind. Kind 22 is the only one whose target this class swaps after construction: its map of
+ * remembered pointers is replaced whenever pointers are forgotten in bulk.
  */
 package unnamed;
 
@@ -59,13 +60,22 @@
      */
     public final byte kind;
     /**
-     * Cast without any check by every method, so its type must fit the role chosen by kind.
+     * Cast without any check by the methods that use it, so its type must fit the role chosen by
+     * kind. Only forgetPointers looks at the type first, because it overwrites the field without
+     * reading it.
      */
     public Object target;
-
-    /**
-     * Kind 12 leaves target null, and 22 gets an empty LongKeyMap. Any value not matched below
-     * gets an empty ArrayList, which is the shape applyTrimPaths expects.
+    /**
+     * Read only by mergeRecords. When true, pointers that are absent from a batch are forgotten
+     * before the batch is merged. It is false unless the boolean constructor sets it.
+     */
+    private boolean forgetsMissingPointers;
+
+    /**
+     * Kind 12 leaves target null, and 22 gets an empty LongKeyMap. A kind 22 instance built here
+     * remembers a pressed pointer until it is lifted or explicitly forgotten; the boolean
+     * constructor offers the other choice. Any value not matched below gets an empty ArrayList,
+     * which is the shape applyTrimPaths expects.
      */
     public ProxyHolder(byte b) {
         this.kind = b;
@@ -131,6 +141,18 @@
         this.kind = 21;
         options.getClass();
         this.target = options;
+    }
+
+    /**
+     * Kind 22 with a choice of what happens to a remembered pointer that a batch leaves out. Pass
+     * true only when every batch lists all pointers that are still pressed. If batches from
+     * several input devices are merged by one instance, a batch from one device would otherwise
+     * make the pointers of the others look newly pressed. Passing false gives the same instance as
+     * the byte constructor.
+     */
+    public ProxyHolder(boolean forgetsMissingPointers) {
+        this((byte) 22);
+        this.forgetsMissingPointers = forgetsMissingPointers;
     }
 
     public ProxyHolder(Context context) {
@@ -561,13 +583,20 @@
     }
 
     /**
-     * target is kind 22's LongKeyMap of pointer data from the previous batch, keyed by pointer id.
+     * target is kind 22's LongKeyMap of pointer data from earlier batches, keyed by pointer id. A
+     * pressed pointer stays in it until a sample reports it lifted, even when batches in between
+     * leave it out. If forgetsMissingPointers is set, pointers absent from this batch are forgotten
+     * first, so a later sample with the same id counts as seen for the first time.
      * A pointer seen for the first time uses its own uptime and position as its previous values,
      * with previous down set to false. For example, pointer 3 pressed at uptime 100 and still down
      * at 116 gets a previous uptime of 100 and previous down of true. The changes map and the
      * batch are returned together.
      */
     public ConnectionBannerBuilder mergeRecords(PointerEventBatch batch, AndroidComposeView androidComposeView) {
+        // This replaces target, so it has to run before the map is read below.
+        if (this.forgetsMissingPointers) {
+            forgetPointersMissingFrom(batch);
+        }
         LongKeyMap previous = (LongKeyMap) this.target;
         LongKeyMap changes = new LongKeyMap(((ArrayList) batch.pointers).size());
         ArrayList pointers = (ArrayList) batch.pointers;
@@ -583,7 +612,8 @@
             changes.put(changeId, change);
             boolean down = sample.down;
             // Lifted pointers are dropped from the map, and pressed ones are overwritten with this
-            // sample, so the next batch compares against the latest down sample.
+            // sample, so the next batch compares against the latest down sample. Entries of
+            // pointers that have no sample in this batch are left as they are.
             if (!down) {
                 previous.remove(id);
             }
@@ -593,4 +623,56 @@
         }
         return new ConnectionBannerBuilder(changes, batch);
     }
+
+    /**
+     * Kind 22 only. Keeps the remembered data of pointers that have a sample in the batch and
+     * forgets all others; for example, with pointers 3 and 5 remembered, a batch holding only 5
+     * leaves just 5. An empty batch forgets every pointer. The batch itself is not merged, and no
+     * change record is produced for a forgotten pointer.
+     */
+    public void forgetPointersMissingFrom(PointerEventBatch batch) {
+        LongKeyMap previous = (LongKeyMap) this.target;
+        ArrayList pointers = (ArrayList) batch.pointers;
+        int size = pointers.size();
+        LongKeyMap kept = new LongKeyMap(size);
+        for (int i = 0; i < size; i++) {
+            long id = ((PointerSample) pointers.get(i)).id;
+            PreviousPointerData previousData = (PreviousPointerData) previous.get(id);
+            if (previousData != null) {
+                kept.put(id, previousData);
+            }
+        }
+        this.target = kept;
+    }
+
+    /**
+     * Kind 22 only. Forgets one pointer, for example when it alone was cancelled. The next sample
+     * with this id is treated as seen for the first time. An id that is not remembered changes
+     * nothing.
+     */
+    public void forgetPointer(long id) {
+        ((LongKeyMap) this.target).remove(id);
+    }
+
+    /**
+     * Kind 22 only. Forgets every pointer, which suits a cancelled gesture whose lifts will never
+     * be merged.
+     */
+    public void forgetPointers() {
+        // The assignment below would succeed for any kind and destroy its target, so the type is
+        // checked here and fails the same way as the casts in the other methods.
+        if (!(this.target instanceof LongKeyMap)) {
+            throw new ClassCastException("Pointers are remembered by kind 22 only, but this is kind " + this.kind);
+        }
+        this.target = new LongKeyMap(null);
+    }
+
+    /**
+     * Kind 22 only. Tells whether the next sample with this id would be compared with an earlier
+     * one. Only pressed samples are remembered, so true also means that no lift has been merged
+     * since the last press.
+     */
+    public boolean isPointerRemembered(long id) {
+        return ((LongKeyMap) this.target).get(id) != null;
+    }
 }
